The stage photo gallery cannot cope with photos added to the shared photo list after the adapter is built. The adapter sizes its bitmap slots once, at construction. If more photos arrive later, say from the next page of results, and the gallery scrolls onto one, the finished load has no slot to land in and fails. Callers also have no safe way to ask whether a position's bitmap is ready.

The adapter should follow a list that only grows, without being rebuilt. It should also offer a bounds-safe way to get the loaded bitmap for a position.

Today the adapter reads its data straight from the static StagePhotoRequest.photos list. getCount returns the live size of that list, and getView fetches the photo for a position from it. The only per-photo state it keeps of its own is the public bitmaps array. The constructor sizes that array as new Bitmap[StagePhotoRequest.photos.size()], and nothing ever resizes it. So the adapter's idea of how many photos exist can change after construction, while the array holding their bitmaps cannot.

The load listener stores its result with this.adapter.bitmaps[this.position] = arg2. Take an adapter built when the list holds 5 photos, so bitmaps has length 5. If 3 more photos are appended, getCount now reports 8. The gallery may bind position 6, and getView starts a load for it. When that load completes, the listener writes to index 6 of a 5-slot array and gets an ArrayIndexOutOfBoundsException. Nothing in the adapter stops this. The mismatch is built into reading the count live while allocating storage once.

The feature I want is an adapter that follows a list that only grows. The array should hold at least one slot for every photo the gallery can ask about. I also want a proper accessor, getBitmap, so a caller that wants the image for the current position does not have to bounds-check a raw array. The field stays public and keeps its name and type, because the listener writes to it directly and must go on compiling and working.

Growth happens in a small private helper, ensureBitmapSlots. When the requested count exceeds bitmaps.length, it allocates a larger array, copies the existing slots with System.arraycopy, and swaps the field. System.arraycopy is in the standard library and needs no import. It also avoids depending on newer collection helpers on older Android versions. Slots that have already loaded keep their bitmaps, because with an appended list the first positions still refer to the same photos.

I call the helper in two places. The first is an override of notifyDataSetChanged, since that is how an activity tells the adapter its data moved. The override grows the array to getCount before calling super, so the gallery's re-layout already sees enough slots. That alone is not sufficient, though. getCount reads the static list live, so the gallery can ask for a new position before anyone calls notifyDataSetChanged. For that reason getView also ensures capacity for getCount before it hands a listener the position. That is the one point where a slot index is handed out, so guarding there closes the hole whatever the caller does.

I deliberately do not shrink the array. A load started for position 7 may still be in flight when the list becomes shorter. If the array had already shrunk, that late write would throw the same exception I am trying to remove. Because the listener reads adapter.bitmaps when the callback runs, not when the load starts, a grown array is picked up automatically. A shrunk one would be a trap. The cost is that trailing slots may hold stale bitmaps after the list shrinks. getBitmap hides them by returning null for any position at or beyond getCount. The doc comment on bitmaps currently says it has one slot per photo counted at construction. That will no longer be true, so I rewrite it to say the array has at least one slot per photo, grows with the list and never shrinks.

getBitmap returns null for a negative position, for a position at or past getCount, and for a position past the array's length. The last case cannot happen after getView has run for that position, but the check costs nothing. Otherwise it returns the slot, which is still null until the load finishes. This matches how getPhoto already signals "nothing here" with null for positions at or past the end, so callers see one convention.

There is one thing I have not verified. I assume the image loader delivers completion callbacks on the main thread, which is its usual default. In that case growth in getView or notifyDataSetChanged and writes from the listener never interleave. If the loader were set up to call back on a background thread, the swap of the field and a concurrent write could race. I think that is unlikely here, but it should be checked where the loader is configured.

Some alternatives are worth ruling out. The adapter could copy the photo list at construction and ignore later growth. That would leave slots and count consistent, but the gallery would then never show new photos, which defeats the point. The listener could check bounds and drop out-of-range results. That would hide the crash, but the bitmap would be lost, and the array would still describe the wrong number of photos. Replacing the array with a list would change the field's type and break the listener's indexed assignment. Growing the existing array keeps every current caller working unchanged.

Here is the example under the new code. The adapter is built with 5 photos, so bitmaps has length 5. The list grows to 8, and the gallery binds position 6. getView first grows bitmaps to length 8 and keeps slots 0 to 4. It then starts the load, and the listener later writes slot 6 without error. At that point getBitmap(6) returns the bitmap, getBitmap(7) returns null until its load finishes, and getBitmap(8) and getBitmap(-1) return null. If the list later drops back to 5, bitmaps stays at length 8 and getBitmap(6) returns null.

A test should pin down several points. Appending photos and binding a new position must not throw. notifyDataSetChanged must grow the array to the live count and keep earlier bitmaps in place. getBitmap must return null outside zero to getCount minus one. A late completion for an index beyond a shrunken list must still land safely.

@@ -30,8 +30,9 @@
 	private int itemWidth;
 	DisplayImageOptions imageOptions;
 	/**
-	 * Has one slot per photo counted at construction; a slot stays null until its photo finishes
-	 * loading.
+	 * Has at least one slot per photo in StagePhotoRequest.photos. The array grows when the list
+	 * grows and never shrinks, so a load still in flight always finds its slot. A slot stays null
+	 * until its photo finishes loading; use getBitmap for a bounds-checked read.
 	 */
 	public Bitmap[] bitmaps;
 
@@ -55,6 +56,16 @@
 			return (StagePhoto) StagePhotoRequest.photos.get(position);
 	}
 
+	/**
+	 * Returns the loaded bitmap for a position, or null when the position is outside the photo
+	 * list or its photo has not finished loading yet.
+	 */
+	public Bitmap getBitmap(int position) {
+		if (position < 0 || position >= getCount() || position >= bitmaps.length)
+			return null;
+		return bitmaps[position];
+	}
+
 	@Override
 	public int getCount() {
 		return StagePhotoRequest.photos.size();
@@ -68,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Photos may have been appended to StagePhotoRequest.photos since construction; make room
+		// for them before the gallery lays out again.
+		ensureBitmapSlots(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows bitmaps to hold at least count slots, keeping the bitmaps already loaded. It never
+	 * shrinks, because a load started earlier may still write to a higher slot.
+	 */
+	private void ensureBitmapSlots(int count) {
+		if (count <= bitmaps.length)
+			return;
+		Bitmap[] grown = new Bitmap[count];
+		System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+		bitmaps = grown;
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 			holder = (StagePhotoViewHolder) convertView.getTag();
 		}
 
+		// The photo list is read live, so it may have grown since bitmaps was last sized; make sure
+		// this position has a slot before a listener is handed it.
+		ensureBitmapSlots(getCount());
+
 		// New listeners on each bind carry the current holder and position, so completion lands in
 		// the right bitmaps slot.
 		ImageLoader.getInstance().displayImage(
